The nightly log cleanup is wired straight into application startup: the 02:00 first-run time and the two-day interval sit inline in the startup method, and the log line hard-codes "every 48h". Nothing else in the app can reschedule the cleanup, for example from a settings screen, to another hour or a different interval without copying the whole work-request setup. Provide a supported way to schedule or reschedule the cleanup at a chosen hour and interval, and reject impossible values. Startup behaviour and the default schedule must stay exactly as they are today.

Today `onCreate` builds the log cleanup schedule inline. It takes `Calendar.getInstance()` twice, once for `now` and once for `target`, and pins `target` to 02:00:00.000. If that moment is not after `now`, it moves one day ahead. The difference becomes the initial delay of a `PeriodicRequestBuilder` for `LogCleanupWorker` with a period of `2L, TimeUnit.DAYS`. It attaches a fixed `JobConstraints`, enqueues the request as unique periodic work under "log_cleanup_nightly", and logs the delay together with a fixed "(then every 48h)". When `logCleanupScheduler` is null it calls `throwUninitialized` and then `throw null`.

The hour, the interval and the log text are all literals buried in the middle of application startup. The only way to run the cleanup at another time is to duplicate roughly thirty lines of work-request setup somewhere else, and that copy would drift away from this one. A settings screen or a debug action has no entry point at all. The "48h" in the message is also only correct as long as the interval stays at 2 days.

I want to move the scheduling into a public method on the application that takes an hour of day and an interval in days. `onCreate` will call it with named defaults of 2 and 2L. The enqueue will use the same unique work name as today, now kept in a constant. Other code that holds the `EVoucherApplication` instance can then reschedule through this one method, and the startup path becomes a single line. The comment in `onCreate` that describes 02:00 and every 2 days stays true, because the defaults are exactly those values.

I will also split the delay calculation into its own small static helper that takes a `Calendar` for "now" and an hour and returns milliseconds. That makes the one tricky piece, the roll to tomorrow, testable without starting WorkManager. The helper clones the `now` it receives instead of calling `Calendar.getInstance()` a second time. This keeps the time zone and locale of the supplied calendar, and it removes the tiny gap between the two `getInstance()` calls in the current code. The result differs from today's by at most that sub-millisecond gap, which the log output (whole hours and minutes) cannot show.

I considered reading the hour and interval straight from preferences inside `onCreate`. The only preferences object this code touches is `syncScheduler.prefs`, which belongs to sync, and this code only reads a boolean from it. Storing cleanup timing there would tie two unrelated features together and would invent a stored setting that saved data might later depend on. An explicit method with parameters keeps persistence out of this class, so a later settings screen can decide where to keep the values. I also thought about a setter that only takes effect on the next start. That would leave the old schedule running until a restart, so an immediate reschedule is more useful.

Validation matters here because `Calendar` is lenient. Passing 24 or -1 to `set(Calendar.HOUR_OF_DAY, …)` does not fail. It silently rolls into the next or previous day, and the first run would land at a surprising time. The method will therefore throw `IllegalArgumentException` for an hour outside 0..23 and for an interval below one day. One day is far above the WorkManager minimum period, so the builder never sees a period it would clamp. The checks run before the null check on `logCleanupScheduler`, so a bad argument is reported as a bad argument even before dependencies exist.

The null handling stays as it is. If `logCleanupScheduler` is null, the method still calls `NullCheckHelper.throwUninitialized("logCleanupScheduler")` followed by `throw null`, just as the inline block does now. A call made before `initDependencies` fails the same way startup would. In `onCreate` the field has already been assigned by `initDependencies()` at the start of the method, so startup behaviour is unchanged.

The log message will compute the interval in hours as `intervalDays * 24`. With the default of 2 this yields exactly "(then every 48h)", so the startup log text is identical to today's. For a one-day interval it correctly reads "(then every 24h)" instead of lying. The hour and minute parts of the first-run delay keep the same formula based on `hourMillis`.

Here are concrete values. If `onCreate` runs at 01:30:00.000, both the current and the new code compute a target of 02:00 today. The delay is 1,800,000 ms, and the log says "first run in 0h30m (then every 48h)". If it runs at exactly 02:00:00.000, the target is equal to now, and because the comparison is `<=` it moves to tomorrow. The delay is 86,400,000 ms and the log says "24h0m" under both versions. With the new method, `scheduleLogCleanup(5, 1L)` called at 01:30 gives a delay of 12,600,000 ms, "first run in 3h30m (then every 24h)", and a one-day period. A call with hour 24 throws instead of quietly becoming 00:00 tomorrow.

The request construction keeps everything else as it is: the worker class, the `JobConstraints` arguments, the cast of `workRequest.spec` to `WorkSpecification`, and the policy value `2` passed to `enqueueUniquePeriodic`. Only the period and the initial delay vary. Because the unique name is unchanged, any schedule already stored on a device under "log_cleanup_nightly" is still the same unique work. How a second enqueue interacts with an existing one is decided by that policy value, which I leave alone. Whether it replaces or keeps the old schedule probably still has to be checked against the work library before a settings screen relies on an immediate change.

Nothing else in the class needs to move. `initDependencies`, the crash reporting block, the uncaught exception handler and the auto-sync check stay in the same order around the single call. The static `localeManager`, which `MainActivity` reads, is untouched. No new imports are needed, since `Calendar`, `TimeUnit`, `LinkedHashSet` and the work API types are already imported.

A test should pin down the helper's edge cases by feeding it fixed calendars. Given 01:30 with hour 2, it should return 30 minutes. Given exactly 02:00:00.000, it should return 24 hours. Given 23:59 with hour 0, it should return one minute. Given a day where the clocks change, the result should follow the calendar's own time zone. Separate tests should check that hours -1 and 24 and an interval of 0 are rejected with `IllegalArgumentException`, and that the default constants remain 2 and 2L so the startup schedule cannot shift unnoticed.

@@ -63,6 +63,11 @@
 import workruntime.WorkScheduler;
 
 public final class EVoucherApplication extends Application implements WorkConfigProvider, ComponentHolder {
+
+    // Nightly log cleanup defaults: first run at 02:00 local time, then every 2 days.
+    public static final int     LOG_CLEANUP_DEFAULT_HOUR          = 2;
+    public static final long    LOG_CLEANUP_DEFAULT_INTERVAL_DAYS = 2L;
+    private static final String LOG_CLEANUP_WORK_NAME             = "log_cleanup_nightly";
 
     public static      LocaleManager localeManager;
     public final       AppComponentHolder       componentManager;
@@ -156,44 +161,66 @@
         Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(prevHandler, this));
         // Log directory cleanup: first run at the next 02:00, then every 2 days.
+        scheduleLogCleanup(LOG_CLEANUP_DEFAULT_HOUR, LOG_CLEANUP_DEFAULT_INTERVAL_DAYS);
+        // Only start background sync if auto sync was enabled; it defaults to off.
+        SyncScheduler pull = syncScheduler;
+        if (pull != null) {
+            if (pull.prefs.getBoolean("auto_sync_enabled", false)) {
+                pull.schedule(this);
+            }
+        } else {
+            NullCheckHelper.throwUninitialized("syncScheduler");
+            throw null;
+        }
+    }
+
+    /**
+     * Schedules the periodic log directory cleanup. The first run happens at the next
+     * {@code hourOfDay}:00 local time, then every {@code intervalDays} days. The work is
+     * enqueued under the same unique name as the startup schedule.
+     */
+    public final void scheduleLogCleanup(int hourOfDay, long intervalDays) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23, was " + hourOfDay);
+        }
+        if (intervalDays < 1L) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
         LogCleanupScheduler cleanup = logCleanupScheduler;
         if (cleanup != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar target = Calendar.getInstance();
-            target.set(Calendar.HOUR_OF_DAY, 2);
-            target.set(Calendar.MINUTE, 0);
-            target.set(Calendar.SECOND, 0);
-            target.set(Calendar.MILLISECOND, 0);
-            if (target.getTimeInMillis() <= now.getTimeInMillis()) {
-                target.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            long delay = target.getTimeInMillis() - now.getTimeInMillis();
-            RequestBuilder workRequest = (PeriodicRequestBuilder) new PeriodicRequestBuilder(LogCleanupWorker.class, 2L, TimeUnit.DAYS)
+            long delay = millisUntilNextHour(Calendar.getInstance(), hourOfDay);
+            RequestBuilder workRequest = (PeriodicRequestBuilder) new PeriodicRequestBuilder(LogCleanupWorker.class, intervalDays, TimeUnit.DAYS)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS);
             Set contentUris = CollectionUtils.toSet(new LinkedHashSet<>());
             JobConstraints constraints = new JobConstraints(1, false, false, true, false,
                     -1L, -1L, contentUris);
             ((WorkSpecification) workRequest.spec).constraints = constraints;
             PeriodicRequest request = (PeriodicRequest) workRequest.build();
-            WorkScheduler.getInstance(cleanup.context).enqueueUniquePeriodic("log_cleanup_nightly", 2, request);
+            WorkScheduler.getInstance(cleanup.context).enqueueUniquePeriodic(LOG_CLEANUP_WORK_NAME, 2, request);
             long hourMillis = 3600000;
             Log.i("LogCleanupScheduler", "Log cleanup scheduled \u2014 first run in " +
                     (delay / hourMillis) + "h" +
                     ((delay % hourMillis) / 60000) + "m" +
-                    " (then every 48h)");
+                    " (then every " + (intervalDays * 24) + "h)");
         } else {
             NullCheckHelper.throwUninitialized("logCleanupScheduler");
             throw null;
         }
-        // Only start background sync if auto sync was enabled; it defaults to off.
-        SyncScheduler pull = syncScheduler;
-        if (pull != null) {
-            if (pull.prefs.getBoolean("auto_sync_enabled", false)) {
-                pull.schedule(this);
-            }
-        } else {
-            NullCheckHelper.throwUninitialized("syncScheduler");
-            throw null;
-        }
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next {@code hourOfDay}:00:00.000 in the time zone
+     * of {@code now}. If that moment is now or already past today, the same hour tomorrow is used.
+     */
+    static long millisUntilNextHour(Calendar now, int hourOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now.getTimeInMillis()) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 }
